The execution lock of this action base class does not reliably stop performAction from running twice. actionPerformed first asks whether the action is locked and only later takes the lock, in separate steps. Two events arriving at nearly the same time can therefore both get through. A second problem is that clone() copies the lock counter, so a copy made while the action runs starts locked and never unlocks. Wanted: at most one run of performAction at a time, with a concurrent event dropped like any event that arrives while the action runs, and every clone starting unlocked.

The class promises in its own comments that performAction never runs twice at the same time. The javadoc of performAction says actionPerformed "garantiert dabei, dass diese nicht 2x l"uft". The mechanism is a counter, executionLockCount, read by the synchronized isExecutionLocked() and changed by the synchronized setExecutionLocked(boolean). Each of those methods is atomic by itself. actionPerformed, however, is not synchronized, and it calls them as two separate steps: first it checks that the action is not locked, and only afterwards does it call setExecutionLocked(true).

Between the check and the set, the monitor is released. The window is also not tiny, because JfwApplication.instance.commitFocusedEdit() runs inside it, and committing a focused edit can take a while. Suppose two threads call actionPerformed on the same instance while the count is 0. Thread A sees isExecutionLocked() return false and starts committing. Thread B also sees false. Both then call setExecutionLocked(true), the count goes to 2, and both enter performAction. Each finally block decrements once, so the count ends at 0 again and nothing afterwards shows that anything went wrong. Most calls probably come from the Swing event thread, where this cannot happen. But actionPerformed is public and can be called directly from other threads, for example from timers or workers. In that case the guarantee simply does not hold.

The second weakness is in clone(). It calls super.clone(), and AbstractAction's clone is a field-by-field copy underneath, so executionLockCount travels with it. If the copy is made while the original runs, which is exactly the situation when a performAction implementation derives a variant of itself, the copy gets count 1. No actionPerformed on the copy ever took that lock, so no finally block will ever release it. isExecutionLocked() on the copy returns true forever, and every event sent to it is silently dropped. The lock describes what one instance is doing right now, so it is not a value that a copy should inherit.

For the race, I want the decision "nobody holds the lock, so I take it" to happen as one step under the same monitor that isExecutionLocked and setExecutionLocked already use. I add a private synchronized method, acquireExecutionLock(), that returns false when the count is not zero. Otherwise it calls setExecutionLocked(true) and returns true. Because synchronized monitors are reentrant, calling setExecutionLocked from inside it is safe. It also keeps the existing trace line and any subclass override of setExecutionLocked in play, just as before. The refusal case gets its own trace line, so the log shows when an event was dropped by the lock.

One alternative is to make actionPerformed synchronized as a whole. I reject that because it would hold the action's monitor during commitFocusedEdit and all of performAction. Any other thread that merely asks isExecutionLocked(), for instance to refresh a button, would then block for the whole run. Worse, a second event would wait and later run, instead of being dropped. That would turn "dropped, not queued" into "queued", against the comment that states the intended behaviour.

A second alternative is to replace the isExecutionLocked() check with the new atomic method and nothing else. I prefer to keep the public check as a cheap first step. isExecutionLocked is public and not final, so a subclass may widen it to report locked for reasons of its own. The early check still honours such an override, and it also still spares commitFocusedEdit when the action is plainly busy, as the current short-circuit does. The atomic acquire then makes the final decision after the commit. If another thread took the lock in the meantime, the acquire fails and this event is dropped.

This ordering also keeps commitFocusedEdit outside the lock, just as now. The order of side effects for a normal event therefore stays the same: check, commit, lock, run, unlock. The only new outcome is that the focused edit may be committed by an event that then loses the race and does not run. Committing an edit is harmless on its own, and the winning event would have committed it anyway.

I rewrite the condition as three early returns rather than one growing boolean expression. The lock must be released only when it was actually acquired, and a single try/finally after a successful acquire makes that pairing obvious. The release stays setExecutionLocked(false), with its existing clamp at zero.

For clone(), I take the super.clone() copy while holding this instance's monitor, so the copy is not taken halfway through a lock change. I then set the copy's executionLockCount to 0 before returning it. Reading and writing the private field of another instance of the same class is ordinary Java, and the copy is not yet shared with anyone, so it needs no lock of its own. The CloneNotSupportedException handling stays as it is, still returning null in that case, which AbstractAction being Cloneable makes unreachable in practice. I add a short javadoc so the rule that copies start unlocked is stated where callers look for it.

The comments need adjusting too. The field comment now says that the counter is guarded by the instance monitor and that it is per instance and not copied to clones. The class comment gets a sentence on the same guarantee. The comment in actionPerformed explains why there are two checks. The performAction javadoc now says the guarantee also holds when events come from several threads. setExecutionLocked and isExecutionLocked get javadoc pointing out that the pair is not a safe test-and-set, so subclasses do not copy the old pattern. I leave the existing explanation of the clamp untouched, because its behaviour does not change.

Edge cases: locking and unlocking from outside still works exactly as before. If a test or subclass calls setExecutionLocked(true), the count is 1, isExecutionLocked() returns true, and actionPerformed returns at the first check without calling commitFocusedEdit or performAction. After a normal run, the count is back to 0 and isExecutionLocked() returns false. Reentrant calls on the same thread from inside performAction are still refused: the count is at least 1 at that point, so the early check already returns. If performAction throws, the finally block still releases the lock. Two locks followed by three unlocks still clamp to 0.

With values: two threads firing on an unlocked instance currently end up with count 2 and two runs of performAction. After the change, the first acquire moves the count from 0 to 1. The second finds 1, logs the refusal and returns, so performAction runs once and the count returns to 0. For a clone taken inside performAction, the copy today has count 1 and isExecutionLocked() returns true for good. After the change, it has count 0 and reacts to its first event.

A test should pin down four things. With two threads and a performAction that waits on a latch, exactly one run happens and isExecutionLocked() is false afterwards. A clone made while the original is locked reports isExecutionLocked() false, and its actionPerformed reaches performAction. The existing single-threaded expectations still hold unchanged: an externally set lock blocks execution, and a finished run leaves the action unlocked.

@@ -12,6 +12,9 @@
 
 /**
  * Action, deren Ausfuehrung waehrend des Laufs gesperrt wird.
+ * <p>
+ * At most one run of {@link #performAction(ActionEvent)} happens at a time per instance, also when
+ * events arrive from several threads; events that find the action locked are dropped.
  */
 
 public abstract class JfwAbstractAction extends AbstractAction {
@@ -20,6 +23,8 @@
     public static final String APP_MENU_NAME = "AppMenuName";
     /**
      * A counter rather than a flag, so nested lock and unlock calls pair up.
+     * Guarded by the monitor of this instance. The count describes this instance only and is not
+     * carried over to clones.
      */
     private int executionLockCount = 0;
      
@@ -100,12 +105,21 @@
     }
 
     
+    /**
+     * Tells whether the action is locked at this moment. The answer may be stale as soon as it is
+     * returned, so a check followed by <code>setExecutionLocked(true)</code> is no safe way to
+     * take the lock; <code>actionPerformed()</code> takes it in one step.
+     */
     public synchronized boolean isExecutionLocked() {
         LOG.trace("IS ExecutionLock [" + getClass().getSimpleName() + "] [CC"+executionLockCount+"] ");
         return executionLockCount != 0; 
     }
 
     
+    /**
+     * Locks (true) or unlocks (false) the action once more. Each lock must be paired with an
+     * unlock before the action runs again.
+     */
     public synchronized void setExecutionLocked(boolean status) {
         // Extra unlocks clamp at zero. Example: two locks then three unlocks leave 0, and the next
         // single lock locks again.
@@ -114,36 +128,61 @@
         LOG.trace("Set ExecutionLock [" + getClass().getSimpleName() + "] [CC"+executionLockCount+"]: " + status);
     }
 
+    /**
+     * Takes the execution lock only if nobody holds it, as one step under the same monitor as
+     * {@link #isExecutionLocked()} and {@link #setExecutionLocked(boolean)}.
+     * @return true if the caller now holds the lock and must release it with
+     *         <code>setExecutionLocked(false)</code>, false if the lock was already held
+     */
+    private synchronized boolean acquireExecutionLock() {
+        if (executionLockCount != 0) {
+            LOG.trace("Acquire ExecutionLock refused [" + getClass().getSimpleName() + "] [CC"+executionLockCount+"]");
+            return false;
+        }
+        setExecutionLocked(true);
+        return true;
+    }
+
     
     /**
      * Dieser Aufruf dient dem LOCKING von onAction Events.
      * Nur wenn performAction nicht schon l"auft wird sie ausgef"uhrt
+     * (auch wenn Events aus mehreren Threads gleichzeitig eintreffen).
      */
     public void actionPerformed(ActionEvent e) {
         // Events that arrive while this action runs or the application is busy are dropped, not
-        // queued.
-        if ( ! isExecutionLocked() && ! JfwApplication.instance.commitFocusedEdit()) {
-            setExecutionLocked(true);
-            try {
-                performAction(e);
-            } finally {
-                setExecutionLocked(false);
-            }
+        // queued. The first check is only a shortcut that spares the focused edit when the action
+        // is plainly busy; the decision itself is taken by acquireExecutionLock(), so two events
+        // that pass the first check at the same time cannot both run performAction.
+        if (isExecutionLocked()) return;
+        if (JfwApplication.instance.commitFocusedEdit()) return;
+        if (!acquireExecutionLock()) return;
+        try {
+            performAction(e);
+        } finally {
+            setExecutionLocked(false);
         }
     }
     
 
      /**
      * Abstrakte Diese Methode wird von <code>actionPerformed()</code> ausgef"uhrt
-     * es garantiert dabei, dass diese nicht 2x l"uft
+     * es garantiert dabei, dass diese nicht 2x l"uft, auch nicht aus verschiedenen Threads
      */
     protected abstract void performAction(ActionEvent e);
 
     
+    /**
+     * The copy shares the values of this action but not its execution lock: it starts unlocked,
+     * even when it is made while this action runs.
+     */
     public Object clone() {
-        Object obj = null;
-        try { obj = super.clone(); } catch (CloneNotSupportedException ex) { }                
-        return obj;
+        JfwAbstractAction copy = null;
+        synchronized (this) {
+            try { copy = (JfwAbstractAction) super.clone(); } catch (CloneNotSupportedException ex) { }
+        }
+        if (copy != null) copy.executionLockCount = 0;
+        return copy;
     }
 
 }
